Several replacement tests check less than their names and comments promise. The picked-files test never confirms that an unpicked file of the matching type is left alone. Test mode is only covered for folder picks, and there only the subfolder file is checked in the log. The Yes test never looks at the log. The Cancel test only looks at one of the three files. As a result, a run that touches too much, or that writes picked files in test mode, would still pass. Each case should pin down everything its description claims.

These tests drive replacement through the picker results, all from the same setup. There are three files holding "cat and cat": a.txt and b.md in Docs, and c.txt (the field deep) in Docs/sub. A is "cat", B is "dog" and the filter is "*.txt". Each test should therefore say exactly which of the three files end up changed, what the log reports, and nothing more. Reading them against that standard, several are thinner than their own comments.

The picked-files test picks a.txt through a provider document URI and b.md through a plain file URI. It then checks that a becomes "dog and dog", that b stays "cat and cat", and what the log and progress show. It never looks at deep. That matters because deep is exactly the file a wrong implementation would catch. Suppose the picked-files path walked the folder containing the picked items, or fell back to the tree logic. Then a would become "dog and dog" and b would stay "cat and cat", as the test wants, but deep would become "dog and dog" too. Both current assertions on file contents pass in that case. Asserting that deep still reads "cat and cat" closes the gap: it is a .txt file that was simply not picked.

Test mode is only exercised for a folder. The checkbox is a single control on the activity, so a user who ticks it and then picks files expects the same dry run. Nothing checks this today. If test mode were honoured only in the tree path, picking a.txt with the box ticked would rewrite it to "dog and dog", and no test would fail. I want a case that ticks testCheck, picks a.txt alone, idles the looper, and then asserts two things. First, a.txt still reads "cat and cat". Second, the log contains "Изменений: 2\n" followed by a's absolute path. That is the same line format the existing assertions already use for a real run on a and for a test-mode run on deep.

To write that case without copying the ClipData boilerplate a second time, I will extract the picking into a helper next to pickFolder. The helper takes the URIs, clicks buttonfile, builds a ClipData from the first URI, adds the rest as items, and delivers the result with RESULT_OK, just as the current test body does inline. The existing test then calls it with the document URI for "primary:Docs/a.txt" and Uri.fromFile(b). This keeps both branches of getPathFromUri covered, as the existing comment says. I considered keeping the inline code and duplicating it. But the two tests would then differ only in the checkbox and the URIs, and a shared helper makes that plain.

The folder test-mode case checks that a and deep keep their text and that the log names deep with two changes. Its comment says the count for deep shows that subfolders are walked. That is true, but it only shows half of the tree. If the walk started one level too deep, deep would be counted and a would not, and the test would still pass. I will assert the same "Изменений: 2" line for a's path as well. I will also assert that b.md keeps its text, since the header comment of the class says b must stay unchanged and this is the one case that never says so. The comment above the log assertions will change to say that both .txt files are counted, one at the top and one in the subfolder.

I also thought about asserting here that no confirmation dialog appears. The name does say "without asking". But the task runs synchronously once the result is delivered, and its progress dialog probably counts as an AlertDialog to ShadowAlertDialog. So checking the latest alert dialog for null is likely to fail for the wrong reason. The existing shape of the test already shows the point: the log holds counts without any button being clicked. I will leave that part as it is rather than add a fragile check.

The Yes test verifies file contents at both depths and b's exemption, which is good, but it ignores the log entirely. A real run on picked files logs "Изменений: 2" per rewritten file. The folder path should report the same way, otherwise a user has no record of what was touched. I will read edittextlog after the click and idle, and assert the two-change line for both a and deep. I will not add a progress assertion here. Whether b.md is dropped while the tree is collected or counted and then skipped is a detail of the collection code that I would still have to check. Pinning a number would guess at it.

The Cancel test checks only that a keeps its text and that the toast reads "Отмена". If No were to stop the top level but something still processed the subfolder, deep would change and the test would not notice. I will assert that deep and b still read "cat and cat". I will also assert that the log mentions neither a's nor deep's absolute path, since No should stop the run before any file is even examined. Docs itself may be logged somewhere, but the path of the folder cannot contain the full path of either file inside it, so these checks do not depend on that. The checks need assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue.

For a concrete contrast, take the picked-files case with the faulty folder-walking behaviour described earlier. Today the result is a = "dog and dog", b = "cat and cat", deep = "dog and dog", and the test passes. With the new assertion it fails on deep. For the new test-mode case with correct code, a stays "cat and cat" and the log holds "Изменений: 2\n" plus a's path, so it passes. If picked files ignored test mode, a would read "dog and dog" and the first assertion would fail.

Nothing outside the tests changes. The start, text and type helpers are used as before. AUTHORITY and the tree URI stay the same, and the setUp fixture is untouched. Every existing assertion stays, including the progress count of 2 in the picked-files case, so no check gets looser.

The remaining edge case is ordering inside the picked-files test. The deep assertion goes right after the two existing content checks and before the log is read, so a failure names the file first. In the Cancel test the new content checks sit before the toast check, and the log checks come last.

@@ -11,6 +11,7 @@
 import static com.calnodor.replacer.MainActivityTest.text;
 import static com.calnodor.replacer.MainActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,30 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(tree));
 	}
 
+	void pickFiles(Uri... uris)
+	{
+		activity.findViewById(R.id.buttonfile).performClick();
+		ClipData picked = ClipData.newRawUri("", uris[0]);
+		for (int i = 1; i < uris.length; i++)
+		{
+			picked.addItem(new ClipData.Item(uris[i]));
+		}
+		Intent result = new Intent();
+		result.setClipData(picked);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+	}
+
 	@Test
 	public void pickedFilesOfMatchingTypeAreRewritten() throws Exception
 	{
-		activity.findViewById(R.id.buttonfile).performClick();
 		// One item is a provider document URI for a.txt and the other a plain file URI for b.md,
 		// covering both branches of getPathFromUri.
-		ClipData picked = ClipData.newRawUri("", DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Docs/a.txt"));
-		picked.addItem(new ClipData.Item(Uri.fromFile(b)));
-		Intent result = new Intent();
-		result.setClipData(picked);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+		pickFiles(DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Docs/a.txt"), Uri.fromFile(b));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("dog and dog", FileUtil.readFile(a.getPath()));
 		assertEquals("cat and cat", FileUtil.readFile(b.getPath()));
+		// deep was not picked, so it keeps its text even though its type matches the filter.
+		assertEquals("cat and cat", FileUtil.readFile(deep.getPath()));
 		String log = text(activity, R.id.edittextlog);
 		// Two matches of "cat" give two changes for a.txt, b.md is logged as skipped, and the
 		// progress counts both picked files.
@@ -95,16 +106,30 @@
 	}
 
 	@Test
+	public void pickedFilesAreOnlyCountedInTestMode() throws Exception
+	{
+		// Test mode applies to picked files too: the count is logged but a.txt keeps its text.
+		activity.testCheck.setChecked(true);
+		pickFiles(DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Docs/a.txt"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cat and cat", FileUtil.readFile(a.getPath()));
+		String log = text(activity, R.id.edittextlog);
+		assertTrue(log, log.contains("Изменений: 2\n" + a.getAbsolutePath()));
+	}
+
+	@Test
 	public void testModeOnlyCountsWithoutAsking() throws Exception
 	{
 		// In test mode the folder is counted without a confirmation dialog and nothing is written;
-		// the count for deep shows that subfolders are walked.
+		// counts for both a and deep show that the top of the tree and its subfolders are walked.
 		activity.testCheck.setChecked(true);
 		pickFolder();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cat and cat", FileUtil.readFile(a.getPath()));
 		assertEquals("cat and cat", FileUtil.readFile(deep.getPath()));
+		assertEquals("cat and cat", FileUtil.readFile(b.getPath()));
 		String log = text(activity, R.id.edittextlog);
+		assertTrue(log, log.contains("Изменений: 2\n" + a.getAbsolutePath()));
 		assertTrue(log, log.contains("Изменений: 2\n" + deep.getAbsolutePath()));
 	}
 
@@ -118,6 +143,10 @@
 		assertEquals("dog and dog", FileUtil.readFile(a.getPath()));
 		assertEquals("dog and dog", FileUtil.readFile(deep.getPath()));
 		assertEquals("cat and cat", FileUtil.readFile(b.getPath()));
+		// The log reports the two changes made in each rewritten file, at both depths.
+		String log = text(activity, R.id.edittextlog);
+		assertTrue(log, log.contains("Изменений: 2\n" + a.getAbsolutePath()));
+		assertTrue(log, log.contains("Изменений: 2\n" + deep.getAbsolutePath()));
 	}
 
 	@Test
@@ -127,6 +156,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cat and cat", FileUtil.readFile(a.getPath()));
+		assertEquals("cat and cat", FileUtil.readFile(deep.getPath()));
+		assertEquals("cat and cat", FileUtil.readFile(b.getPath()));
 		assertEquals("Отмена", ShadowToast.getTextOfLatestToast());
+		// No stops the run before any file is examined, so neither file appears in the log.
+		String log = text(activity, R.id.edittextlog);
+		assertFalse(log, log.contains(a.getAbsolutePath()));
+		assertFalse(log, log.contains(deep.getAbsolutePath()));
 	}
 }
